The alert dialog helper repeats itself in many places. setAll and setAllButton copy field-by-field the same assignments that setTitle, setMessage, setPositive, setNegative and setNeutral already make. Create builds three nearly identical click listeners, two text views that differ only in which fields they read, and three identical blocks that style the buttons. Any future change to padding, gravity, event raising or button styling has to be made in several places, and those places have already started to drift apart. Each of these concerns should live in one place, and what callers see should not change at all.

The class keeps every setting in static fields. Its public setters exist at two levels. The per-part setters (setTitle, setMessage, setPositive, setNegative, setNeutral) each write one part's text, color, size, font and, where it applies, gravity. The group setters, setAll and setAllButton, write the same fields again with their own assignment statements instead of calling the per-part setters. setAll alone holds 22 assignments that are exactly what setTitle, setMessage and the three button setters would do with a shared color, size and font. setAllButton holds the 12 assignments for the buttons once more. As a result, one conceptual operation, such as "set the positive button", exists in three copies.

Create repeats itself in the same way. Each of the three button branches builds an anonymous DialogInterface.OnClickListener whose body is the same raiseEvent2 call on eventName plus "_onclick". The only difference is the trailing number: 3, 2 or 1. The copies have already begun to diverge. The neutral and negative listeners carry @Override and the positive one does not, and the positive one has a stray blank line. Neither difference matters at run time, but both show how copies drift.

The title and message text views show the same pattern. Both are created from ba.context and given text, size, padding 24, 8, 24, 8, a color, gravity OR-ed with CENTER_VERTICAL, and a typeface. The title block sets the size before the typeface and the message block sets them the other way round. They are meant to be the same construction over different fields. The explanatory comments (padding in pixels versus sp, the OR-ing example) sit only on the title copy, so someone who edits the message copy gets no guidance.

Finally, after show() the dialog looks up android.R.id.button1, button2 and button3. It casts each to Button and applies font, color and size in three identical three-line blocks.

I want each of these concerns written once. For the setters the fix is simple delegation. setAll calls setTitle with title, titleGravity and the shared TextColor, TextSize and font. It then calls setMessage with the message values and setAllButton with the three labels. setAllButton in turn calls setPositive, setNegative and setNeutral. The fields are written in the same order as before: title, message, positive, negative, neutral. A caller that reads nothing in between cannot tell any difference anyway, because the assignments are plain stores to static fields with no side effects. The parameter lists of the public methods stay exactly as they are, so every existing call keeps compiling, including the ones that pass empty strings to drop the title or the buttons.

For Create I add three small private static helpers next to it. The first returns a click listener for a given button number. The listener captures the BA and the number as final values and, on click, raises eventName plus "_onclick" with that number. The branches then shrink to, for example, setNeutralButton(Neutral, clickListener(ba, 3)). The second helper builds a configured TextView from a BA, a text, a gravity, a color, a size and a font. The padding and gravity comments move into it, so they now cover both uses. The third looks up a button by id in the shown dialog and applies a font, color and size. The helpers are private, so they should not enter the library's published surface. The B4A tooling probably only exposes public members, and the existing @BA.Hide on the public _initialize suggests that hiding is needed only for public methods.

I considered two other directions that the code seems to invite. One is to stop passing a fixed number and forward the `which` argument that Android already hands to onClick. That would change the values handlers receive: the platform uses its own negative constants for the three buttons, not 1, 2 and 3. That breaks every handler that checks for 1, 2 or 3, so it is out. The other is to restructure the twelve button fields into arrays indexed by button and loop over them. That is a larger change to the class's state, the long run of field declarations would need rewriting, and it buys little over three one-line helper calls. The per-field statics stay as they are.

It matters that the listener keeps reading ParsMSGBOX.eventName at click time and does not capture it when the dialog is built. The field comment says a later Initialize redirects clicks from dialogs that are already open. If I captured the name into the helper's parameters, that documented behaviour would silently change. So the helper takes only the BA and the button number, and it reads the static field inside onClick as the current code does.

The event's argument also needs care. The old code passed the int literals 1, 2 and 3 through raiseEvent2's trailing Object parameters, which boxes them to Integer. The helper passes an int parameter through the same call, and it is boxed the same way, so handlers still receive an Integer of the same value.

Take a concrete example. After Initialize(ba, "Msg") and setAll(ba, "Title", Gravity.RIGHT, "Message", Gravity.RIGHT, "Yes", "No", "Later", Color.BLACK, 20, font), the present code leaves Title "Title", TitleGravity RIGHT, all five colors BLACK, all five sizes 20, all five fonts font, and the labels "Yes", "No" and "Later". Create then adds all three buttons, and tapping "No" raises "msg_onclick" with 2. Under the delegating setters, setTitle, setMessage and then setPositive, setNegative and setNeutral store exactly those values. Create registers the neutral, negative and positive buttons in that same order through the helper, and tapping "No" still raises "msg_onclick" with 2. The title view still gets gravity RIGHT | CENTER_VERTICAL and padding 24, 8, 24, 8.

A second case is setAll(ba, "", Gravity.RIGHT, "Message", Gravity.RIGHT, "", "", "", Color.BLACK, 20, Typeface.DEFAULT) followed by setAllButton(ba, "OK", "", "", Color.BLUE, 18, Typeface.DEFAULT). Before and after, Title stays empty, so no custom title is set. Only Positive is non-empty, so only the positive button is added, styled BLUE at 18. The message view still appears with the BLACK, 20 settings from setAll. The negative and neutral lookups still run on the buttons the dialog hides, exactly as before. I deliberately add no null check there, because that would be a behaviour change outside this refactor.

Order inside the text view helper differs from one of the two old copies: I set the typeface before the size, as the message block did. TextView applies size, typeface, padding, color and gravity independently, so the order of these setters has no visible effect on the final view. Nothing else in Create moves. The custom title is still set only when Title is non-empty, the message is still set through setView, and the button styling still happens after show(), with the comment explaining why.

The existing tests that call each setter, then setAll and setAllButton, and then Create should pass unchanged, because every public signature and stored value is the same. A useful sharpening would pin down that setAll gives the title, message and all three buttons the shared color, size and font. It should also check that setAllButton leaves a previously set title and message alone, and that each button's click raises the lowercased event name with 1, 2 or 3 respectively, so the delegation and the listener helper cannot quietly swap numbers.

@@ -85,32 +85,10 @@
 			String positive, String negative, String neutral, int TextColor,
 			float TextSize, Typeface font) {
 
-		this.Title = title;
-		this.TitleTextColor = TextColor;
-		this.TitleFont = font;
-		this.TitleTextSize = TextSize;
-		this.TitleGravity = titleGravity;
-
-		this.Message = message;
-		this.MessageTextColor = TextColor;
-		this.MessageFont = font;
-		this.MessageTextSize = TextSize;
-		this.MessageGravity = messageGravity;
-
-		this.Positive = positive;
-		this.PositiveTextColor = TextColor;
-		this.PositiveFont = font;
-		this.PositiveTextSize = TextSize;
-
-		this.Negative = negative;
-		this.NegativeTextColor = TextColor;
-		this.NegativeFont = font;
-		this.NegativeTextSize = TextSize;
-
-		this.Neutral = neutral;
-		this.NeutralTextColor = TextColor;
-		this.NeutralFont = font;
-		this.NeutralTextSize = TextSize;
+		setTitle(ba, title, titleGravity, TextColor, TextSize, font);
+		setMessage(ba, message, messageGravity, TextColor, TextSize, font);
+		setAllButton(ba, positive, negative, neutral, TextColor, TextSize,
+				font);
 
 	}
 
@@ -122,20 +100,9 @@
 			String negative, String neutral, int TextColor, float TextSize,
 			Typeface font) {
 
-		this.Positive = positive;
-		this.PositiveTextColor = TextColor;
-		this.PositiveFont = font;
-		this.PositiveTextSize = TextSize;
-
-		this.Negative = negative;
-		this.NegativeTextColor = TextColor;
-		this.NegativeFont = font;
-		this.NegativeTextSize = TextSize;
-
-		this.Neutral = neutral;
-		this.NeutralTextColor = TextColor;
-		this.NeutralFont = font;
-		this.NeutralTextSize = TextSize;
+		setPositive(ba, positive, TextColor, TextSize, font);
+		setNegative(ba, negative, TextColor, TextSize, font);
+		setNeutral(ba, neutral, TextColor, TextSize, font);
 
 	}
 
@@ -206,60 +173,23 @@
 		// (3 for neutral, 2 for negative, 1 for positive) is the only thing that tells the handler
 		// which button was pressed.
 		if (Neutral.length() > 0)
-			dialog.setNeutralButton(Neutral,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ba.raiseEvent2(dialog, false,
-									ParsMSGBOX.eventName + "_onclick", false, 3);
-						}
-					});
+			dialog.setNeutralButton(Neutral, clickListener(ba, 3));
 
 		if (Negative.length() > 0)
-			dialog.setNegativeButton(Negative,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ba.raiseEvent2(dialog, false,
-									ParsMSGBOX.eventName + "_onclick", false, 2);
-						}
-					});
+			dialog.setNegativeButton(Negative, clickListener(ba, 2));
 
 		if (Positive.length() > 0)
-			dialog.setPositiveButton(Positive,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ba.raiseEvent2(dialog, false,
-									ParsMSGBOX.eventName + "_onclick", false, 1);
-
-						}
-					});
+			dialog.setPositiveButton(Positive, clickListener(ba, 1));
 
 		// With an empty title no custom title view is set, so the dialog shows no title at all.
-		if (Title.length() > 0) {
-			TextView txtviewtitle = new TextView(ba.context);
-			txtviewtitle.setText(Title);
-			txtviewtitle.setTextSize(TitleTextSize);
-			// Padding values are in pixels, while setTextSize(float) takes sp.
-			txtviewtitle.setPadding(24, 8, 24, 8);
-			txtviewtitle.setTextColor(TitleTextColor);
-			// OR-ing keeps the stored horizontal choice and adds vertical centering; for example,
-			// RIGHT becomes RIGHT|CENTER_VERTICAL.
-			txtviewtitle.setGravity(TitleGravity | Gravity.CENTER_VERTICAL);
-			txtviewtitle.setTypeface(TitleFont);
-			dialog.setCustomTitle(txtviewtitle);
-		}
-		TextView txtview = new TextView(ba.context);
-		txtview.setText(Message);
-		txtview.setTypeface(MessageFont);
-		txtview.setTextSize(MessageTextSize);
-		txtview.setPadding(24, 8, 24, 8);
-		txtview.setTextColor(MessageTextColor);
-		txtview.setGravity(MessageGravity | Gravity.CENTER_VERTICAL);
+		if (Title.length() > 0)
+			dialog.setCustomTitle(createTextView(ba, Title, TitleGravity,
+					TitleTextColor, TitleTextSize, TitleFont));
 
 		// The message goes in as the dialog's custom view rather than through setMessage, so its
 		// own font, size, color and gravity apply.
-		dialog.setView(txtview);
+		dialog.setView(createTextView(ba, Message, MessageGravity,
+				MessageTextColor, MessageTextSize, MessageFont));
 
 		// The buttons are styled only after show(), because their views are looked up from the
 		// shown dialog.
@@ -267,22 +197,58 @@
 
 		// button1, button2 and button3 are the platform ids for the positive, negative and neutral
 		// buttons.
-		Button positivebtn = (Button) d.findViewById(android.R.id.button1);
-		positivebtn.setTypeface(PositiveFont);// setting fonts
-		positivebtn.setTextColor(PositiveTextColor);
-		positivebtn.setTextSize(PositiveTextSize);
-
-		Button negativebtn = (Button) d.findViewById(android.R.id.button2);
-		negativebtn.setTypeface(NegativeFont);// setting fonts
-		negativebtn.setTextColor(NegativeTextColor);
-		negativebtn.setTextSize(NegativeTextSize);
-
-		Button neutralbtn = (Button) d.findViewById(android.R.id.button3);
-		neutralbtn.setTypeface(NeutralFont);// setting fonts
-		neutralbtn.setTextColor(NeutralTextColor);
-		neutralbtn.setTextSize(NeutralTextSize);
+		styleButton(d, android.R.id.button1, PositiveFont, PositiveTextColor,
+				PositiveTextSize);
+		styleButton(d, android.R.id.button2, NegativeFont, NegativeTextColor,
+				NegativeTextSize);
+		styleButton(d, android.R.id.button3, NeutralFont, NeutralTextColor,
+				NeutralTextSize);
 
 		return 0;
+	}
+
+	/**
+	 * Raises EventName_onclick with the given button number (1 positive, 2 negative, 3 neutral).
+	 * The event name is read at click time, so a later Initialize still redirects the click.
+	 */
+	private static DialogInterface.OnClickListener clickListener(final BA ba,
+			final int button) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ba.raiseEvent2(dialog, false,
+						ParsMSGBOX.eventName + "_onclick", false, button);
+			}
+		};
+	}
+
+	/**
+	 * Builds the text view used for both the custom title and the message.
+	 */
+	private static TextView createTextView(BA ba, String text, int gravity,
+			int textColor, float textSize, Typeface font) {
+		TextView txtview = new TextView(ba.context);
+		txtview.setText(text);
+		txtview.setTypeface(font);
+		txtview.setTextSize(textSize);
+		// Padding values are in pixels, while setTextSize(float) takes sp.
+		txtview.setPadding(24, 8, 24, 8);
+		txtview.setTextColor(textColor);
+		// OR-ing keeps the stored horizontal choice and adds vertical centering; for example,
+		// RIGHT becomes RIGHT|CENTER_VERTICAL.
+		txtview.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		return txtview;
+	}
+
+	/**
+	 * Looks up one of the shown dialog's buttons by its platform id and styles it.
+	 */
+	private static void styleButton(Dialog d, int id, Typeface font,
+			int textColor, float textSize) {
+		Button button = (Button) d.findViewById(id);
+		button.setTypeface(font);// setting fonts
+		button.setTextColor(textColor);
+		button.setTextSize(textSize);
 	}
 
 	public String Author() {
